The repeat-connect part of the add-device test does not check what it claims. After `notifyDataSetChanged()` on the scan list, it clicks row 0 straight away. The comment says the click happens once the rebind has laid the row out again, but nothing waits for that, so the click can hit a row from before the rebind.

The repeat check also counts only timers and device rows. A second connect that overwrote the stored fields, or dropped the connection, would still pass.

The disconnect test reads only the label. It never checks that the link has left the connected-device store, or that the device stays saved and listed.

Both tests should pin these down.

The first test adds a device through `Flows.addDevice`, checks the stored product fields, the four timers and the "connected" label, and then tries to connect again. For that second connect it calls `notifyDataSetChanged()` on the scan list's adapter and immediately takes `Flows.row(activity.binding.scanList, 0)` and clicks it. The comment above the click says this happens "once the rebind has laid row 0 out again". The code does nothing between the notify and the lookup to make that true.

A RecyclerView does not rebind on `notifyDataSetChanged()` itself. It marks its holders invalid and requests a layout, which runs when the main looper gets to the traversal. Until then the view at position 0 is the one laid out before the notify. Clicking it exercises the old binding, not the fresh one the comment describes. `HostRule.idle()` is already the test's way of letting queued main-thread work run; it is called right after the click. It probably drains the looper far enough for the layout pass too. So the plain fix is to idle once more between the notify and the row lookup, and to reword the comment so it says why.

The second weakness is what the repeat check looks at afterwards. It asserts four timers and one device row, and nothing else. The first half of the test already pins the product's name, type, `modifyPwdRemain` and `modifyNameRemain`. A second connect that saved the product again with different values would keep the counts and still pass. So would one that disconnected the device or left the label in another state.

Take the present test's device, with `productType` 2, `productVersion` 5 and `advertisedPassword` 7. Suppose the second connect rewrote the row with `modifyPwdRemain` 0. Under the present lines the test passes, because only `timers().size()` (4) and `getItemCount()` (1) are read. Under the new lines the repeated product check fails, expecting 5 and finding 0.

Rather than copy the four field assertions, I pull them into a static helper beside `stateText`, taking the expected type, version and password. The helper keeps the name check on "AIR-1" and the comment that `productVersion` lands in `modifyPwdRemain` and `advertisedPassword` in `modifyNameRemain`. It also asserts that `findProductByMac` returned something, so a missing row fails with a clear assertion instead of a null dereference.

The first half calls the helper with 2, 5, 7, so no existing check is loosened. The repeat half calls it again with the same values. It then asserts that `connectedDevices` still contains `Flows.MAC` and that `stateText` still reads the connected string.

The disconnect test has the same gap. After the device drops the link and the looper idles, it reads only the label. The state shown in row 0 probably comes from the link state. The test should also assert that `DeviceDataStore.getInstance().connectedDevices` no longer contains `Flows.MAC`. A disconnect should not forget the device, so the test also checks that the product row for `Flows.MAC` still exists and that the device adapter still holds one item. This test sets no field values on `Flows.device()`, so I only check that the row is present rather than its fields. That needs `assertFalse` and `assertNotNull` imported alongside the existing static imports.

Callers elsewhere use only `timers()` and `stateText()`. Neither changes: the query, its zero-argument binding and the label lookup stay as they are. Other tests get the same list and the same string. The new helper is package-visible and static like its neighbours, but nothing else needs to call it. No check is dropped; the moved assertions compare the same fields against the same values. The only extra step in the flow is the idle before the second lookup, and it makes the test do what its comment already says.

@@ -6,6 +6,8 @@
 package com.tordadex.aifeita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -51,13 +53,7 @@
         MainActivity activity = Flows.addDevice(device);
 
         assertTrue(DeviceDataStore.getInstance().connectedDevices.containsKey(Flows.MAC));
-        DeviceInfo product = AppDatabase.getInstance().productDao().findProductByMac(Flows.MAC);
-        assertEquals("AIR-1", product.name);
-        assertEquals(2, product.type);
-        // The device's productVersion lands in modifyPwdRemain, and its advertisedPassword lands
-        // in modifyNameRemain.
-        assertEquals(5, product.modifyPwdRemain);
-        assertEquals(7, product.modifyNameRemain);
+        assertStoredProduct(2, 5, 7);
         List timers = timers();
         assertEquals(4, timers.size());
         // The fourth timer runs on every day.
@@ -66,12 +62,18 @@
 
         // Connecting again stores nothing more.
         activity.binding.scanList.getAdapter().notifyDataSetChanged();
-        // Once the rebind has laid row 0 out again, it is clicked a second time; the counts must
-        // stay at four timers and one device row.
+        // The rebind lays row 0 out again only when the main looper runs, so it idles first;
+        // otherwise the click could land on the row from before the rebind. Row 0 is then clicked
+        // a second time, and the counts must stay at four timers and one device row.
+        HostRule.idle();
         Flows.row(activity.binding.scanList, 0).performClick();
         HostRule.idle();
         assertEquals(4, timers().size());
         assertEquals(1, activity.deviceAdapter.getItemCount());
+        // The second connect keeps the stored fields and leaves the device connected.
+        assertStoredProduct(2, 5, 7);
+        assertTrue(DeviceDataStore.getInstance().connectedDevices.containsKey(Flows.MAC));
+        assertEquals(activity.getString(R.string.connected), stateText(activity));
     }
 
     @Test
@@ -83,6 +85,24 @@
         HostRule.idle();
 
         assertEquals(activity.getString(R.string.disconnected), stateText(activity));
+        // The link is gone from the store, but the device stays saved and listed.
+        assertFalse(DeviceDataStore.getInstance().connectedDevices.containsKey(Flows.MAC));
+        assertNotNull(AppDatabase.getInstance().productDao().findProductByMac(Flows.MAC));
+        assertEquals(1, activity.deviceAdapter.getItemCount());
+    }
+
+    /**
+     * Checks the stored product row for Flows.MAC against the advertised values. The device's
+     * productVersion lands in modifyPwdRemain, and its advertisedPassword lands in
+     * modifyNameRemain.
+     */
+    static void assertStoredProduct(int type, int productVersion, int advertisedPassword) {
+        DeviceInfo product = AppDatabase.getInstance().productDao().findProductByMac(Flows.MAC);
+        assertNotNull(product);
+        assertEquals("AIR-1", product.name);
+        assertEquals(type, product.type);
+        assertEquals(productVersion, product.modifyPwdRemain);
+        assertEquals(advertisedPassword, product.modifyNameRemain);
     }
 
     /**
